The pager adapter builds its pages from the navigation list but skips every entry whose value is empty, and it offers no way to learn which entry a page came from. An index into the navigation list therefore stops matching the page position as soon as one entry is skipped, so tab titles or a jump to a named section can hit the wrong page. Callers should be able to ask for the navigation label of a page, find the position of a labelled page, and set the label of a page added or replaced individually. Existing calls must keep working.

The adapter describes each page with two parallel lists, fragments and fragmentIds. Index i of each refers to the same page, and the ids are hashes of URLs that exist for FragmentStateAdapter. Neither list tells a caller which navigation entry a page stands for. That knowledge exists only while addFragmentsFrom runs, in entry.key, and the adapter itself does not retain it once the page has been created.

This matters because the navigation list and the page list need not have the same length. The comment on addFragmentsFrom says that entries with an empty value are skipped. Anyone who labels tabs by indexing into the navigation list, or who opens a section by its index there, is correct only until the first skipped entry. From that entry on, every index is off by the number of entries skipped before it.

Take a list of three single-entry maps: Top with the value top-feed, Weather with an empty value, and Local with the value local-feed. In an empty adapter this gives two pages, Top at position 0 and Local at position 1. In the navigation list, however, Local has index 2. With the present code a caller that passes 2 to the pager asks for a page that does not exist, and a caller that reads the title for position 1 from the list gets Weather.

With the new code the same input leaves pageLabels holding Top and Local. getPageLabel(1) returns Local, getPositionOf("Local") returns 1, and getPositionOf("Weather") returns -1 because no page was made for it. The caller no longer has to repeat the adapter's skipping rule to obtain a correct position.

I keep the labels in a third parallel list, because that is how the class already stores what it knows about a page. A map from label to position would make the lookup direct, but every removal would then have to renumber the later entries, and two pages with the same label could not both be represented. A navigation bar has few entries, so a linear indexOf is cheap enough.

Another option is to ask the fragment for its label, since initMixedItemListFragment already receives entry.key. The Local branch, though, creates a LocalSubnavFragment without passing the key, so the answer would depend on the type of page. I would have to change fragment classes as well, which goes beyond what this adapter needs. Storing the label beside the page works for all three kinds of fragment.

I also consider giving addFragment a label parameter. That would change each branch of addFragmentsFrom and alter a public signature, which even with a default value is not compatible for Java callers unless overloads are generated. Instead, addFragment appends a null label, and setPageLabel fills it in. In addFragmentsFrom a single call after the if chain then covers every branch, including one that somebody writes later.

That single call relies on each branch adding exactly one page, so that fragments.lastIndex is the page just added. This holds today: addFragment ignores only a null argument, and the branches pass newly created fragments. I state the assumption in a comment, because a future branch that adds no page would otherwise relabel the previous one.

replaceFragment needs a decision. It swaps the page and its id at one index, and I leave the label in place, since a replacement at the same position probably stands for the same navigation entry, such as the same section with a different feed. When a caller does put another section there, it can call setPageLabel afterwards. The comment has to say so, because the label is the one thing about the position that the method does not touch.

clearFragments and removeFragment have to maintain the third list too, otherwise the labels drift away from the pages. Removing position 0 in the example must leave Local at position 0, and getPositionOf("Local") must then return 0. If removeFragment forgot the label list, that lookup would still return 1, which is the same kind of error that I want to eliminate. The notifications that removeFragment sends stay as they are.

setPageLabel does not notify the adapter. A label is not part of a page's content or of its id, so rebinding pages for it would be wasted work, and most of the other methods here leave notification to the caller as well. The consequence is that a tab strip which has already read a title has to read it again after a label changes, and I mention that in the comment.

For lookups I use exact, case-sensitive equality, which matches the way navigation keys such as Sports and Local are treated as fixed names. If two pages share a label, the first position wins, as indexOf defines it. A page without a label can never be found, because getPositionOf takes a non-null String. The result for an unknown label is -1, the usual convention for indexOf, and the caller has to check for it before moving the pager.

Compatibility is simple. NewsFragment constructs the adapter with ViewPagerAdapter(it), and the constructor does not change. addFragment and replaceFragment keep their parameters, and containsItem still consults only fragmentIds, so labels have no influence on which fragments are kept. An out-of-range position in getPageLabel or setPageLabel throws from the list access, which is consistent with removeAt in removeFragment.

A test should build the adapter from the three-entry list above and check both labels, both positions and the -1 for Weather. It should then remove the first page and check that Local has moved to 0, clear the adapter and check that Local is no longer found, and add a page individually to see a null label that setPageLabel can fill. A replacement should keep the label of its position. Since the adapter takes a FragmentActivity, such a test probably needs Robolectric or an instrumented run.

@@ -1,10 +1,17 @@
 /*
- * Supplies the pages of a ViewPager2 from a navigation list and keeps two parallel lists,
- * fragments and fragmentIds, where index i of each describes the same page. Each id is the hash of
- * the page's feed URL, of the local grid door URL or of its web URL, and 0 when that URL is null.
- * getItemId and containsItem use these ids so FragmentStateAdapter can match the fragments it
- * holds to positions. addFragment, replaceFragment, removeFragment and clearFragments each change
- * both lists together to keep their indexes aligned; only removeFragment notifies the adapter.
+ * Supplies the pages of a ViewPager2 from a navigation list and keeps three parallel lists,
+ * fragments, fragmentIds and pageLabels, where index i of each describes the same page. Each id is
+ * the hash of the page's feed URL, of the local grid door URL or of its web URL, and 0 when that
+ * URL is null. getItemId and containsItem use these ids so FragmentStateAdapter can match the
+ * fragments it holds to positions.
+ *
+ * Each label is the key of the navigation entry the page was built from, or null for a page that
+ * was added on its own and not labelled since. getPageLabel and getPositionOf lead from a position
+ * to its label and back.
+ *
+ * addFragment, removeFragment and clearFragments each change all three lists together to keep their
+ * indexes aligned. replaceFragment swaps the page and its id and leaves the label in place. Only
+ * removeFragment notifies the adapter.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
@@ -24,15 +31,25 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Parallel to fragmentIds: every change must touch both lists at the same index.
+     * Parallel to fragmentIds and pageLabels: every change that adds or removes a page must touch
+     * all three lists at the same index.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val fragmentIds: MutableList<Long> = ArrayList()
+
+    /**
+     * The navigation label of each page, null for a page that has none. Labels need not be unique
+     * and play no part in the item ids.
+     */
+    private val pageLabels: MutableList<String?> = ArrayList()
 
     /**
      * Only the first entry of each map is read, so every map needs at least one entry, and entries
      * with an empty value are skipped. Example: key Sports yields a WebviewFragment, key Local a
      * LocalSubnavFragment, and any other key a MixedItemListFragment built from the value.
+     *
+     * The key also becomes the label of the page. A skipped entry gets no page, so an index into
+     * navList is not a page position; getPositionOf gives the position for a key.
      */
     fun addFragmentsFrom(navList: List<Map<String, String>>, newsFragment: NewsFragment) {
         for (map in navList) {
@@ -51,6 +68,9 @@
                 } else {
                     addFragment(initMixedItemListFragment(entry.value, pageName, entry.key))
                 }
+                // Every branch above adds exactly one page, so the last page is the one that
+                // belongs to this entry.
+                setPageLabel(fragments.lastIndex, entry.key)
             }
         }
     }
@@ -58,11 +78,13 @@
 
     /**
      * A null fragment is ignored; a fragment that is neither a MixedItemListFragment nor a
-     * LocalSubnavFragment must be a WebviewFragment, or the cast throws.
+     * LocalSubnavFragment must be a WebviewFragment, or the cast throws. The new page has no label
+     * until setPageLabel gives it one.
      */
     fun addFragment(fragment: Fragment?) {
         fragment?.let {
             fragments.add(it)
+            pageLabels.add(null)
             // need this distinction to make sure hashcode looks to the right object
             if (it is MixedItemListFragment) {
                 fragmentIds.add((it.feedUrl?.hashCode() ?: 0).toLong())
@@ -78,7 +100,8 @@
 
     /**
      * Swaps the page and its id at the same index without notifying the adapter; position must be
-     * in range for both lists.
+     * in range for both lists. The label stays with the position, so a replacement that stands for
+     * a different navigation entry needs a call to setPageLabel as well.
      */
     fun replaceFragment(position: Int, fragment: Fragment) {
         fragments.removeAt(position)
@@ -109,16 +132,21 @@
     }
 
     /**
-     * Empties both lists without notifying the adapter.
+     * Empties all three lists without notifying the adapter.
      */
     fun clearFragments() {
         fragments.clear()
         fragmentIds.clear()
-    }
-
+        pageLabels.clear()
+    }
+
+    /**
+     * Removes the page with its id and label; the pages after it move down by one position.
+     */
     fun removeFragment(position: Int) {
         fragments.removeAt(position)
         fragmentIds.removeAt(position)
+        pageLabels.removeAt(position)
         // Passes the new size as the change payload for position, then notifies a full data
         // change.
         notifyItemChanged(position, fragments.size)
@@ -159,4 +187,31 @@
     override fun containsItem(itemId: Long): Boolean {
         return fragmentIds.contains(itemId)
     }
+
+    /**
+     * Returns the navigation label of the page at position, for example as the title of its tab,
+     * or null when the page has no label. position must be in range.
+     */
+    fun getPageLabel(position: Int): String? {
+        return pageLabels[position]
+    }
+
+    /**
+     * Labels the page at position, which must be in range; null takes its label away.
+     *
+     * The adapter is not notified, because the label changes neither the page nor its id. A view
+     * that already shows the old label has to read it again.
+     */
+    fun setPageLabel(position: Int, pageLabel: String?) {
+        pageLabels[position] = pageLabel
+    }
+
+    /**
+     * Returns the position of the first page whose label equals pageLabel, case included, or -1
+     * when there is no such page. A navigation entry that was skipped for its empty value has no
+     * page, so its key gives -1 too.
+     */
+    fun getPositionOf(pageLabel: String): Int {
+        return pageLabels.indexOf(pageLabel)
+    }
 }
